The login dialog lets the user press Login, or hit Enter in any field, while the node name is empty or only blanks. The dialog then closes and reports a cancel, so nothing happens and whatever was typed for the user and password is lost without any explanation. Login should only be possible once a node name has been entered. Until then it should be visibly unavailable, with a short hint saying why, and Enter should not close the dialog. Cancel and the close box should keep working as they do now.

Today the dialog has no link between what is typed and what the buttons do. Both buttons are always enabled. Any button press goes to actionPerformed, which sets ok to whether the source was okButton and then disposes the dialog. The host check only happens later, in ok(), which returns ok && getHost().length() > 0. So pressing Login with a blank node name looks exactly like pressing Cancel. The caller's code shows the effect: it only logs in when dialog.ok() is true, so it does nothing, and the dialog with its typed user name and password is already gone.

The problem gets worse because okButton is the root pane's default button. Enter in any field triggers it, and the password field is the natural place to press Enter. A user who typed a user name and password but forgot the node sees the dialog vanish and nothing follow.

The cause is that validation happens after the dialog is dismissed instead of while the user is still editing. The fix is to keep the Login button's enabled state in step with the host field. I add a DocumentListener to hostTF's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a new private method, updateOkButton. That method enables okButton exactly when getHost().length() > 0. This is the same test ok() already uses, so the button and the result can never disagree about what counts as a host. While the button is disabled it also gets a tooltip from a new constant explaining that a node name is needed. When the button is enabled the tooltip is cleared to null, so an enabled Login shows no stale hint. The constructor calls updateOkButton once right after adding the listener. The field starts empty, so the dialog opens with Login disabled.

I considered another option. Login could stay enabled, and actionPerformed could refuse to dispose when the host is blank, perhaps moving focus back to hostTF or showing a message box. I prefer disabling the button. It tells the user before they act rather than after, and it needs no extra modal message on top of a modal dialog. It also handles Enter for free. The root pane's default-button action only fires while the default button is enabled, and the text fields have no action listeners of their own, so Enter is simply ignored while Login is disabled. actionPerformed itself does not change, and its comment that only the two buttons reach it stays true.

I keep the host check in ok(). With the button disabled, Login with a blank host should not be reachable through the user interface. Still, ok() is what callers rely on, and keeping it self-contained costs nothing. Its comment, however, currently says that Login with a blank host "still counts as not OK", which suggests that case is routine. I reword it to say that Login cannot be pressed then, and that the check stays so ok() alone guarantees a host. The header comment claims that Enter in any field acts as Login. That is now only true while a node name is present, so I reword it as well.

Some edge cases. A host of only spaces keeps Login disabled, because getHost trims before measuring. That matches ok(), which would have rejected it anyway. A host such as " db1 " enables Login, and getHost still returns "db1". Pasting text or deleting a selection both go through insertUpdate and removeUpdate, so the state follows every change. changedUpdate is not expected for a plain text field's document, but handling it the same way is harmless. Since the listener runs after the document changes, getText in updateOkButton sees the new content. The user and password fields play no part in enabling Login. The caller passes them through as they are, and an empty user name might be meaningful for some nodes, so I don't impose a rule there. Cancel and the close box are untouched and still leave ok at false.

Two concrete runs show the difference. Suppose host is "", user is "admin" and password is "secret", and the user presses Enter in the password field. Today the default button fires and actionPerformed sets ok to true and disposes the dialog. Then ok() returns false because getHost() is "", and the caller skips the login. The dialog is gone with nothing done. With the change, Login is disabled and carries the hint, Enter does nothing, the dialog stays open, and all three fields keep their text. Now suppose the user then types "db1" into the node field. After the first character Login becomes enabled and its tooltip is cleared. Enter now closes the dialog with ok() true and getHost() "db1", exactly as today.

Nothing a caller uses changes. The constructor signature, ok(), and the three getters keep their names and results. The only difference is that the dialog can no longer be closed through Login with a blank host. Field names such as "host" stay set, so anything that locates the fields by name probably keeps working.

A test should build the dialog and check that the Login button starts disabled. After setting the host field's text to "db1" it should be enabled. It should be disabled again after setting the text to "   ". Creating a JDialog needs a non-headless environment, so the test probably belongs with other user-interface tests. It can find the host field by its name and the button by its "Login" text.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with three labeled fields and Login and Cancel buttons. The constructor builds,
  * packs and centers it over the owner frame. setVisible(true) then blocks until a button disposes
- * it, after which the caller reads ok() and the field getters. Enter in any field acts as Login
- * because okButton is the root pane's default button.
+ * it, after which the caller reads ok() and the field getters. Login is enabled only while the
+ * node name holds something other than blanks; then Enter in any field acts as Login because
+ * okButton is the root pane's default button.
  */
 package sellatix.launcher;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the node (host name or IP address), the user name and the password of a login.
@@ -56,6 +59,24 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Login stays disabled while the node name is empty or blank, so the dialog cannot be
+        // confirmed without a node to log in to. A disabled default button is not pressed by
+        // Enter, so Enter then leaves the dialog open.
+        hostTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         JPanel panel = (JPanel) getContentPane();
         panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
         panel.setLayout(new BorderLayout(MARGIN, MARGIN));
@@ -66,6 +87,13 @@
         setLocationRelativeTo(f);
     }
 
+    private void updateOkButton() {
+        // Same test as ok(), so the button and the result never disagree about the host.
+        boolean hasHost = getHost().length() > 0;
+        okButton.setEnabled(hasHost);
+        okButton.setToolTipText(hasHost ? null : HOST_MISSING_TIP);
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // Only the two buttons reach here; closing the window by its close box leaves ok at false,
         // which reads as a cancel.
@@ -74,8 +102,8 @@
     }
 
     public boolean ok() {
-        // Login with an empty or all-blank host still counts as not OK, so callers need not check
-        // the host again.
+        // Login cannot be pressed while the host is empty or all blank, but the check stays so that
+        // ok() alone still guarantees a host and callers need not check it again.
         return ok && getHost().length() > 0;
     }
 
@@ -94,4 +122,6 @@
     }
 
     private static final int MARGIN = 5;
+
+    private static final String HOST_MISSING_TIP = "Enter a node name to log in";
 }
